The volume indicator can show an average line that no longer matches the data. Every GetTIdata call fills and returns the same array, and when the average cannot be calculated, the average slot keeps the list from an earlier run. An array a caller received before is also overwritten by the next call. The legend always gets the "N-SMA" label, even when no average line is returned. Each call should give its own result with only the lines it actually computed, and the labels should match those lines.

Today GetTIdata works on one `resultData` array that the instance creates once. Each run stores the new volume list in slot 0. It stores the average list in slot 1 only when `MultiCalculator.calculateVol` returns true. When it returns false, nothing clears slot 1, so the list from the last successful run stays there. The method then returns the same array object it returned before, so a caller that kept an earlier result sees its contents change on the next call.

The labels have the same kind of gap. Before any calculation, the method removes the "Vol" parameters and then sets two labels: "Vol:" for the volume line and `smaDay + "-SMA"` for "VAvg". The average label is set even when the average is never produced, so the legend can name a line that does not exist or that holds stale data.

Take smaDay 5. A first call succeeds and returns an array with the fresh volume list and the fresh average list, with labels "Vol:" and "5-SMA". Now a second call on the same calculator finds that calculateVol returns false. Under the present code, slot 0 gets the new volume list, slot 1 still holds the first call's averages, "5-SMA" is set again, and the array returned is the same object the first caller holds. Under the new code, the second call returns a new two-slot array: slot 0 holds the new volume list and slot 1 is null. Only "Vol:" is registered. The array from the first call still holds its own two lists.

I want the result of one call to be built from that call alone. A small private helper creates a fresh two-element ArrayList array from the volume list and the average list. The caller passes null for the average when `bRet` is false. I keep the `resultData` field and assign the new array to it, so the instance still holds the latest result. Its comment must change: it now says that slot 1 may be null and that each call stores a new array. Simply clearing slot 1 in the shared array would fix the stale data, but it would still change arrays that callers already hold, so I prefer the fresh array.

For the labels, I move the RemovePara and setPara calls into a second helper. It runs after calculateVol and receives the success flag and `smaDay`. It always sets "Vol:" and sets the "-SMA" label only when the average line is returned. calculateVol never receives `para`, so running the label work after it cannot change what is calculated. The getters `getDay`, `getShowSma` and `getSmaDay` used to run after RemovePara and now run before it. Those values are probably independent of the label entries, but that still has to be checked in the parameter class. The comment about "5-SMA" moves to the new call site and now says the average label depends on success.

The helpers also let me drop the null-initialised local declarations at the top of the method. `volumeList` and `avgList` are now declared where they are created, just before the calculation. The early return of null for a missing parameter, missing data or missing volume list stays exactly as it is, ahead of all of this. The results a caller sees in the success case do not change: slot 0 is the volume list, slot 1 the average list, and the labels are "Vol:" and `smaDay + "-SMA"` in the same order as before.

Two changes are visible to callers. A failed average now gives null in slot 1 instead of an older list, and the "VAvg" label is absent in that case. Code that draws slot 1 probably already checks it for null, because the very first call on a fresh calculator could give null there before this change too. That should still be confirmed where the chart consumes the array. The places that build the calculator only pass a VolParameter to the constructor, so they compile and behave as before. `getSubTiName` still names both slots. It describes the slot layout, not which lines are present, so I leave it alone.

Edge cases: if calculateVol returns false on the first call, the result matches what the present code gives, with a null in slot 1, and only the label differs. Whatever calculateVol writes into `avgList` before it fails is dropped, just as before. If the volume list is empty, the outcome depends entirely on calculateVol's flag, and both slots follow it consistently.

A test should call GetTIdata twice on one calculator with a parameter whose second run makes calculateVol fail. It should assert that the second array is a different object, that its slot 1 is null, and that the first array still holds its original average list. It should also check the parameter's labels after each call: "Vol:" and "5-SMA" after the success, and only "Vol:" after the failure.

@@ -17,8 +17,9 @@
 public class VolCalculator extends TiCalculator {
 	public VolParameter para = null;
     /**
-     * Slot 0 holds the volume line and slot 1 the average line; the same array object is returned
-     * by every GetTIdata call.
+     * Slot 0 holds the volume line and slot 1 the average line, or null when no average was
+     * calculated. Each GetTIdata call stores a new array here, so arrays returned earlier are
+     * never changed afterwards.
      */
     private ArrayList[] resultData = new ArrayList[2];
 
@@ -50,36 +51,49 @@
     @Override
     public List[] GetTIdata() {
 
-        ArrayList<Double> volumeList = null;
-        ArrayList<Double> avgList = null;
-
         if (para == null || this.oringalData == null || oringalData.getVolumeList() == null) {
             return null;
         }
 
-        // The labels are removed and set again on each call, so with smaDay 5 the average is
-        // labelled "5-SMA".
-        para.RemovePara("Vol");
         int day = para.getDay();
         boolean bShowSma = para.getShowSma();
         int smaDay = para.getSmaDay();
 
-        para.setPara("Vol", "Vol:", "Vol");
-        para.setPara("Vol", smaDay + "-SMA", "VAvg");
-
         List<Long> volList = oringalData.getVolumeList();
 
-        volumeList = new ArrayList<>();
-        avgList = new ArrayList<>();
+        ArrayList<Double> volumeList = new ArrayList<>();
+        ArrayList<Double> avgList = new ArrayList<>();
 
         boolean bRet = MultiCalculator.calculateVol(volList, volumeList, avgList, bShowSma, day, smaDay);
-        resultData[0] = volumeList;
 
-        // Slot 1 takes the average list only when calculateVol reports success.
-        if (bRet) {
-            resultData[1] = avgList;
-        }
+        // The labels follow the lines that are returned: "Vol:" always, and the average label
+        // (with smaDay 5 it reads "5-SMA") only when calculateVol reports success.
+        applyLabels(bRet, smaDay);
+
+        // Slot 1 takes the average list only when calculateVol reports success, otherwise null.
+        resultData = buildResult(volumeList, bRet ? avgList : null);
         return resultData;
     }
 
+    /**
+     * 重新设置VOL的标签,只为返回的曲线设置标签。
+     */
+    private void applyLabels(boolean withAvg, int smaDay) {
+        para.RemovePara("Vol");
+        para.setPara("Vol", "Vol:", "Vol");
+        if (withAvg) {
+            para.setPara("Vol", smaDay + "-SMA", "VAvg");
+        }
+    }
+
+    /**
+     * 为每次计算生成新的结果数组。
+     */
+    private ArrayList[] buildResult(ArrayList<Double> volumeList, ArrayList<Double> avgList) {
+        ArrayList[] result = new ArrayList[2];
+        result[0] = volumeList;
+        result[1] = avgList;
+        return result;
+    }
+
 }
